The test phone can only answer a permission prompt all at once: every permission the activity asked for is either allowed or denied together. On a real phone the system asks for each permission in turn, so a user can allow one and deny another. Tests cannot cover that mixed case today, and they have no simple way to check which permissions a screen actually asked for. I want the phone to be able to allow some of the asked permissions and deny the rest, and to report what the last prompt asked. The existing all-or-nothing answer must keep working exactly as it does now.

The abstract test base stands in for the device: Robolectric plus the parts a host supplies, including a user's answers to prompts. For prompts there is a single method, answerPrompt(Activity, boolean). It fetches the activity's last PermissionsRequest from the shadow and returns false if there is none. For Allow it grants every requested permission on the application shadow. It then fills an answers array entirely with PERMISSION_GRANTED or entirely with PERMISSION_DENIED, passes that to onRequestPermissionsResult, and idles the looper.

The limit lies in that Arrays.fill. A request that carries several permissions can only get a uniform reply. Android shows such a request as one dialog per permission, and the user may allow the first and deny the second. How the activity handles a partial grant is a real path, and with the boolean alone no test can reach it. The only workaround is to build the answers array and call onRequestPermissionsResult by hand in the test, which duplicates the grant step and is easy to get wrong. A test could grant on the shadow but then report a denial, or the other way round.

A second gap follows from the first. To answer per permission, a test has to know what was asked. The phone offers no way to read the last prompt's permissions without reaching into the shadow itself. A small read-only accessor returns them as a list in the prompt's order, or an empty list when the activity asked nothing. Tests can then assert on the request, and the same lookup feeds the answering code.

I considered two shapes for the partial answer. One takes a map or two lists of allowed and denied permissions. The other takes only the permissions to allow and treats every other asked permission as denied. The second matches the user's view, since every dialog gets either Allow or Deny, so naming the allowed ones is enough. It also reads well at a call site, because answerPrompt(activity, someUserPermission) says plainly what the user tapped. So the new overload is answerPrompt(Activity, String... allowed).

Overload resolution needs a check, because the boolean method keeps its name. A call such as answerPrompt(splash, true) matches the boolean parameter exactly, and Java picks a non-varargs match before it considers varargs. Every existing call therefore still binds to the boolean version and returns what it returns today. A call with no permissions after the activity can only reach the varargs overload, and it means "deny everything".

I want one code path, not two copies of the grant-and-reply logic. The boolean method becomes a thin front. It looks up the prompt, returns false when there is none, and otherwise delegates with either the full requestedPermissions array or an empty array. The behaviour has to come out identical. With allow true, every asked permission is in the allowed list, so all are granted on the shadow and every answer is GRANTED. With allow false, the empty list grants nothing and every answer is DENIED. The return value, the onRequestPermissionsResult call with the prompt's own requestCode and array, and the final idle() are all the same.

One small difference in mechanics: the old code called grantPermissions only when allow was true. The new code calls it only when the allowed list is non-empty. For a Deny answer both skip it. For an Allow answer on a prompt with an empty permission array, the old code granted nothing, and the new code skips a call that would have granted nothing. The shadow's state is the same in every case.

Take an example where a prompt asks for READ_PHONE_STATE and then READ_CONTACTS. Today answerPrompt(activity, true) grants both and reports answers of 0 and 0. answerPrompt(activity, false) grants neither and reports -1 and -1. These are the values of PERMISSION_GRANTED and PERMISSION_DENIED. After the change, those two calls give exactly the same results. answerPrompt(activity, READ_PHONE_STATE) grants only that permission and reports 0 and -1, in the prompt's order. The asked accessor returns both names in that order. For an activity that never prompted, it returns an empty list, and both answer methods return false.

One edge case deserves a loud failure: allowing a permission the prompt never asked for. Silently granting it would leave the shadow application holding a permission the user was never shown. Later checks in the test could then pass for the wrong reason. So the overload first checks every allowed name against the asked list. On a mismatch it throws an AssertionError that names the stray permission and lists what was asked. This follows how tap already reports a missing text together with what was on the screen.

Duplicates and order need care. The answers array is built by walking the prompt's own requestedPermissions, not the caller's list. So the answers line up index by index with the array handed to onRequestPermissionsResult, whatever order the caller used. If a permission appears twice in the prompt, both positions get the same answer, which is what a user facing the same dialog would give. Passing the same allowed name twice only hands a repeated name to grantPermissions, which is harmless.

The lookup of the last request moves into a private static helper. Both answer methods and the new accessor use it, so there is one place that reads the last request from ShadowActivity. The accessor is static like next, texts and tap, because it needs only the activity. The answering methods stay instance methods, since they use the app field to grant.

Apart from the prompt methods, a few small things change. Collections gets imported for the typed empty list. The class comment now says that the user answers prompts one permission at a time, because that is the new capability. Arrays stays in use for asList, although fill is no longer needed. I leave alone the fact that the shadow keeps its last request after an answer. Answering twice on the same activity re-sends the reply, as it does today, and a later launch gets a fresh activity whose shadow has no request. Callers that check "granted already: no prompt" keep getting false.

A test should pin down three things. First, a mixed answer on a two-permission prompt must leave only the allowed permission granted on the application, and must show the activity's partial-grant behaviour. Second, allowing a permission outside the prompt must fail with the message naming it. Third, asked must return the prompt's permissions in order, and an empty list for an activity that never asked. The existing boolean callers, with both true and false, act as the regression check that the delegation changes nothing.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,8 +39,9 @@
 
 /**
  * The phone that the tests and the start run the app on: Robolectric plus the host's part (its
- * line-1 number, its Wi-Fi, the stand-in server, a user's taps and answers to prompts). Native
- * graphics measure text as a phone does, which the intro's font sizing needs.
+ * line-1 number, its Wi-Fi, the stand-in server, a user's taps and answers to prompts, which the
+ * user gives one permission at a time). Native graphics measure text as a phone does, which the
+ * intro's font sizing needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,15 +98,37 @@
 
     /** Answers the activity's last permission prompt with Allow or Deny; false if it asked nothing. */
     public boolean answerPrompt(Activity activity, boolean allow) {
-        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest prompt = lastPrompt(activity);
         if (prompt == null) {
             return false;
         }
-        if (allow) {
-            shadowOf(app).grantPermissions(prompt.requestedPermissions);
-        }
-        int[] answers = new int[prompt.requestedPermissions.length];
-        Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return answerPrompt(activity, allow ? prompt.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission prompt as a user does, one permission after the other: Allow for
+     * the given permissions and Deny for the others it asked; false if it asked nothing. With none given, the
+     * user denies them all. Allowing a permission that the prompt didn't ask for fails the test.
+     */
+    public boolean answerPrompt(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest prompt = lastPrompt(activity);
+        if (prompt == null) {
+            return false;
+        }
+        List<String> asked = Arrays.asList(prompt.requestedPermissions);
+        List<String> granted = Arrays.asList(allowed);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("no " + permission + " in the prompt for " + asked);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app).grantPermissions(allowed);
+        }
+        int[] answers = new int[asked.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = granted.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
         idle();
         return true;
@@ -121,6 +145,12 @@
     /** The screen the activity asked the system for last, opened. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The permissions that the activity's last prompt asked for, in its order; none if it asked nothing. */
+    public static List<String> asked(Activity activity) {
+        ShadowActivity.PermissionsRequest prompt = lastPrompt(activity);
+        return prompt == null ? Collections.<String>emptyList() : Arrays.asList(prompt.requestedPermissions);
     }
 
     public static void idle() {
@@ -175,6 +205,11 @@
         idle();
     }
 
+    /** The permission prompt the activity showed last, or null if it asked nothing. */
+    private static ShadowActivity.PermissionsRequest lastPrompt(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     /** The shown text views with text, in layout order. */
     private static List<TextView> shownTexts(View view) {
         List<TextView> shown = new ArrayList<>();
